When a user deletes a submission, only its row leaves the list. A section whose last submission is gone keeps its coloured header above nothing, and deleting the very last submission leaves a bare header where the usual empty message belongs; a TODO already admits this. After a delete, the screen should show what a fresh load of the remaining submissions would: no header without rows, the empty message when nothing is left, and every remaining row still standing for its own submission. The user's scroll position should roughly hold, and the list view analytics event should still be sent once per load.

Today onDismiss finds the section adapter for the deleted position, removes the item from it and notifies both that adapter and mMergeAdapter. That takes away one row and nothing else. The header is a separate view in the merged list, so it stays when its section runs dry. The TODO in onDismiss concerns the same gap: nothing there hides mSubmissionsListView or shows mEmptyView, although the load path does exactly that when no submissions come back.

The layout documented above initializeSubmissionsListAdapter makes this concrete. With 2 pending, 3 declined and 1 approved, the approved header is at 7 and its row at 8. Deleting position 8 today leaves the approved header at 7 with nothing under it. With a single declined submission, the header is at 0 and the row at 1, and deleting that row leaves a list of one header. I want the first case to end with seven entries, positions 0 to 6, and the second to end with the list hidden and the empty message visible.

Hiding a header in place looks cheaper, but positions get in the way. onDismiss subtracts the adapter's offset from the list position, and that offset is handed over when the section is built. Deleting the pending row at 1 moves the declined rows from 4–6 to 3–5. If the declined adapter still reports offset 4, which is probably so since I know of nothing that shifts it, a dismissal at position 3 computes index -1. Removing a header as well would push later sections up by yet another place.

So I rebuild the sections from the submissions that remain. The activity keeps its own copy of the loaded list in mSubmissions, a delete takes one element out, and the existing section code runs again on the rest. In that example the declined header lands at 2 and its rows at 3–5 with a fresh offset of 3, so position 3 gives index 0, the first declined submission. The rules for order, skipped sections and offsets stay in one place, and I need no new method on the section adapter.

Rebuilding must not repeat everything the first load does. The swipe listener is the object whose callback is running when a row is dismissed, so swapping it for a new one at that moment is a bad idea, and the touch, scroll and click listeners only need attaching once. The trackViewCCRList call reports that the user viewed the list, and a delete is not another view. Both go behind an initialLoad flag, which the load path passes as true and the delete path as false.

Setting a new adapter sends a ListView back to the top, which would be irritating after deleting something far down. I record the first visible position and the offset of its top edge before the rebuild and restore them with setSelectionFromTop, allowing for the list's top padding. If a header above the visible area disappears, the view shifts by one entry, which I accept.

For the empty state I test mMergeAdapter.getCount() after the rebuild, not whether mSubmissions is empty. The two differ if a submission carries a status that belongs to none of the three sections: the list would have nothing to draw while mSubmissions still holds something. Grouping an empty list should simply give a map without entries, and the size checks already treat a missing status as zero, but I still have to check that. Two deletes in flight at once can still hand onDismiss a position taken before the first one finished. Positions go stale that way today too, and this change does not solve it.

A test should delete the only submission of one section and see its header vanish while the others remain, then delete the last submission of all and see the empty message in place of the list. It should also delete a pending row and check that a declined row's position still resolves to the right submission, and that the list view event is sent only once. SubmissionsListActivity.start, which the folder fragment calls, keeps its signature. The comments on onDismiss and onDeleteSubmissionSuccess that speak of the section adapters need rewording, because the item no longer leaves through one.

@@ -88,6 +88,10 @@
      */
     private MergeAdapter mMergeAdapter;
     /**
+     * The loaded submissions without the deleted ones. Each delete rebuilds the sections from it.
+     */
+    private List<CCRSubmission> mSubmissions;
+    /**
      * Both URLs come from the load result. setActionBarIcons shows an icon only when its URL is
      * non-empty.
      */
@@ -176,7 +180,8 @@
         mPdfUrl = submissionsAssets.getPdfUrl();
         // A null or empty list shows the empty view and reports zero counts for every status.
         if (submissions != null && submissions.size() > 0) {
-            initializeSubmissionsListAdapter(submissions);
+            mSubmissions = new ArrayList<CCRSubmission>(submissions);
+            initializeSubmissionsListAdapter(mSubmissions, true);
         } else {
             mSubmissionsListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -191,7 +196,7 @@
      * pending, 3 declined and 1 approved: the pending header is at 0 and its rows at 1–2. The
      * declined header is at 3 and its rows at 4–6. The approved header is at 7 and its row at 8.
      */
-    private void initializeSubmissionsListAdapter(List<CCRSubmission> submissions) {
+    private void initializeSubmissionsListAdapter(List<CCRSubmission> submissions, boolean initialLoad) {
 
         // Creating the merge adapter to hold all views.
         mMergeAdapter = new MergeAdapter();
@@ -234,16 +239,41 @@
             SubmissionsListAdapter approvedSubmissionsAdapter = new SubmissionsListAdapter(SubmissionsListActivity.this, approvedSubmissions, offsetAdapter, false);
             mMergeAdapter.addAdapter(approvedSubmissionsAdapter);
         }
-        // One swipe listener handles touch and also supplies the list's scroll listener.
-        mSwipeTouchListener = getSwipeListViewTouchListener();
-        mSubmissionsListView.setOnTouchListener(mSwipeTouchListener);
-        mSubmissionsListView.setOnScrollListener(mSwipeTouchListener.makeScrollListener());
-        mSubmissionsListView.setOnItemClickListener(this);
+        // The listeners outlive a rebuild after a delete, so they are attached only once.
+        if (initialLoad) {
+            // One swipe listener handles touch and also supplies the list's scroll listener.
+            mSwipeTouchListener = getSwipeListViewTouchListener();
+            mSubmissionsListView.setOnTouchListener(mSwipeTouchListener);
+            mSubmissionsListView.setOnScrollListener(mSwipeTouchListener.makeScrollListener());
+            mSubmissionsListView.setOnItemClickListener(this);
+        }
         mSubmissionsListView.setAdapter(mMergeAdapter);
 
         // Counts are passed as pending, approved, declined, the order of trackViewCCRList's
-        // parameters.
-        trackViewCCRList(pending, approved, declined);
+        // parameters. A rebuild after a delete is not a new view of the list.
+        if (initialLoad) {
+            trackViewCCRList(pending, approved, declined);
+        }
+    }
+
+    /**
+     * Rebuilds the sections without the given submission, so emptied sections lose their header
+     * and the offsets match the new positions. Shows the empty view when no rows are left.
+     */
+    private void removeSubmission(CCRSubmission submission) {
+        // Setting a new adapter scrolls to the top, so the scroll position is restored afterwards.
+        int firstVisible = mSubmissionsListView.getFirstVisiblePosition();
+        View firstRow = mSubmissionsListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mSubmissionsListView.getPaddingTop();
+
+        mSubmissions.remove(submission);
+        initializeSubmissionsListAdapter(mSubmissions, false);
+        mSubmissionsListView.setSelectionFromTop(firstVisible, top);
+
+        if (mMergeAdapter.getCount() == 0) {
+            mSubmissionsListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -324,16 +354,12 @@
 
             // getAdapter returns the section adapter that covers the list position. Subtracting
             // that adapter's offset gives the index inside the section. In the example above,
-            // deletedIndex 5 maps to the declined adapter (offset 4), item 1. Both adapters are
-            // notified so the merged list recounts its rows.
+            // deletedIndex 5 maps to the declined adapter (offset 4), item 1. The sections are then
+            // rebuilt without that item.
             @Override
             public void onDismiss(ListView listView, int deletedIndex) {
-                // TODO: handle case where listView is empty
                 SubmissionsListAdapter submissionsAdapter = (SubmissionsListAdapter) mMergeAdapter.getAdapter(deletedIndex);
-                submissionsAdapter.remove(submissionsAdapter.getItem(deletedIndex - submissionsAdapter.getOffset()));
-
-                submissionsAdapter.notifyDataSetChanged();
-                mMergeAdapter.notifyDataSetChanged();
+                removeSubmission(submissionsAdapter.getItem(deletedIndex - submissionsAdapter.getOffset()));
             }
 
             @Override
@@ -405,8 +431,8 @@
 
     @Override
     public void onDeleteSubmissionSuccess(View listItem, int position, CCRSubmission submission) {
-        // Animates the row out through the swipe listener. Removing the item from its section
-        // adapter is done in the listener's onDismiss callback.
+        // Animates the row out through the swipe listener. Rebuilding the sections without the
+        // item is done in the listener's onDismiss callback.
         mSwipeTouchListener.performDeleteAnimation(listItem, position, new ArrayList<Integer>());
         trackDeleteSubmission(submission);
     }
